The challenge menu lists the modes by name only. To see the record to beat, a player has to move to the rankings item, open that screen, read through all the modes and come back. Each challenge item should show its leading ranking entry beneath its name, worded exactly as the ranking screen words it, so the target is in view when a mode is chosen. An item with no ranking yet, and the rankings item itself, should look as they do today. The text of the ranking screen must not change.

The draw method paints one string per item: the first line of the item's description, at x + 30 and y + 18, in yellow for the selected item and white for the rest. Nothing about past results reaches the menu. The only place in these lines that turns rankings into text is getRankingText, which builds one long string covering every mode. As the class comment says, item 3 opens a ranking screen, so a player has to go there to learn what the best run in a mode was.

The data needed is already at hand. GameState2.rankings is indexed by mode and rank, with a role at position 0 and a number at position 1, and a role of 0 marks the end of a mode's list. The mode index lines up with the item id: getRankingText takes its title from data[6 + mode][0], and draw takes its label from row 6 + item.getId() of the table named SYSTEM_MESSAGE. The leading entry for an item is therefore rank 0 of the same index.

The obstacle is that the wording of an entry lives inside the nested loop. The role lookup with its offset of 500, the split between seconds for mode 2 and a labelled level for the others, and the rank prefix are all appended straight into the big buffer. If I wrote a second formatter for the menu, the two could drift apart, and the whole point is that the player sees the same record in both places. So I want the entry text to come from one method, getRankingEntry, that both users call.

I considered getting the menu text by cutting it out of the getRankingText result, since that string is already complete. That would mean counting asterisks, and the asterisk is both the separator there and a character the descriptions themselves contain. It would also build every entry only to throw most of them away. Asking for one mode and one rank is simpler and cannot be confused by what a description holds.

Putting the record in the message bar is another option, but that bar belongs to the description of the current selection and would show one mode at a time. Showing the entry on the item lets the modes be compared at a glance, which is what someone choosing between them wants. It also leaves the description alone.

An entry has to be null when there is nothing to show. I let getRankingEntry return null both when the rank is past the end of the mode's array and when the role is 0. The loop in getRankingText then runs until it gets null, which stops at the same two points as the present bound and break. Ranks after an empty one are still never read.

Take mode 0 with a first entry of role 501 and value 12, and an empty second rank. Today the loop appends "1. ", labels[1][0], a space, labels[3][0], ":" and "12", then an asterisk, and breaks at rank 1 before adding the closing asterisk. With the new lines getRankingEntry returns those same pieces without the asterisk, the loop adds it, the next call returns null, and the closing asterisk follows. The ranking string is identical character for character, and the menu item gains the entry as its second line.

Now take mode 2 with a first entry of role 502 and value 95. The ranking text has "1. ", labels[2][0], a space and "95s", and the item shows exactly that under its name. If mode 1 has role 0 at rank 0, its block in the ranking text is still the title, two asterisks and one more, while its menu item gets null and is painted as a single line at y + 18 as it is now.

Building these strings for every item on every paint would be wasteful, because painting repeats while the entries stand still. I fill an array once in nextState, before list.start(). The ranking screen opened from here only receives a string and two numbers, so I expect it to leave the rankings alone, and callers create a new StageSelectScreen each time they come to this menu, which gives a finished game fresh entries. Doing it in nextState and not during construction also means that merely creating the screen does not read the rankings.

The array is sized from frameIds[0], which has one slot for each of the four item ids, so draw can index it with item.getId() for the rankings item too. That slot stays null as long as the rankings table holds only the challenge modes, which is how the ids and titles line up. A paint that arrives before nextState has run finds nulls everywhere and falls back to the present layout, so there is no ordering trap.

Two lines need room. A lone name sits at y + 18, and I keep that for items without an entry. When there is one, the name moves up to y + 8 and the entry goes to y + 28, twenty pixels apart. The text is probably anchored at its top, in which case the pair sits roughly around the middle where the single line sits today. These offsets deserve a look on a device, since the font height is not fixed in this code. I name them as constants beside frameIds so that adjusting them is a matter of one place.

Width is the other thing to check on screen. The entry starts at x + 30 like the name and is not wrapped or shortened, so a long role name with a large level could run far to the right. Entries are short by construction: a rank, one role label and one number, with a level label before the number or an "s" after it. I would rather accept that than cut the text, since a clipped number would be a wrong record.

Cutting a description at its first asterisk is done twice at present, once for the ranking title and once in draw, with the same rule written two ways. As both spots change anyway, I move the rule into a small firstLine method. A text without an asterisk comes back whole, and one that starts with an asterisk gives an empty string, as both versions do now. The class comment and the comment on draw each describe what an item shows, so they have to mention the entry.

A test should first hold getRankingText fixed: with a level entry, a seconds entry and an empty mode, the full string must equal what it is today, including the doubled asterisks after each title. It should then check getRankingEntry directly for rank 0 of each kind, for a role of 0, and for a rank equal to the length of the mode's array, where null is expected. A last case worth having is a gap, where rank 0 is empty but rank 1 is filled: both the block and the menu should show nothing for that mode.

@@ -3,7 +3,8 @@
  * draw method. nextState runs a 100 ms loop in this order: input, scroll animation, list update,
  * key reset. Items 0 to 2 create the engine, set its mode and end the loop with an OptionScene.
  * Item 3 opens a ranking screen and stays here, and back ends the loop with LevelSelectScreen. The
- * message bar shows the description of the current selection.
+ * message bar shows the description of the current selection. An item whose mode has a ranking also
+ * shows the leading entry under its name.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 		{20, 21, 22, 23,},
 		{8, 9, 10, 11}
 	};
+
+	/**
+	 * Text offsets from the top of an item. A name without a ranking entry is drawn at singleY. With
+	 * an entry, the name moves up to nameY and the entry is drawn at entryY.
+	 */
+	private static final int
+		singleY = 18,
+		nameY = 8,
+		entryY = 28;
+
+	/**
+	 * The leading ranking entry for each item id, or null when the item has none. nextState fills it
+	 * before the loop starts.
+	 */
+	private String[] bestResults = new String[frameIds[0].length];
 
 	private boolean running;
 	private GameEngine nextScreen;
@@ -91,6 +107,8 @@
 
 		Config.setSoftKeys( this, 0, 1 );
 		Config.setMusic( 1, 0 );
+
+		loadBestResults();
 
 		list.start();
 		messageBar.start();
@@ -257,23 +275,57 @@
 		StringBuffer text = new StringBuffer();
 		for( int mode = 0; mode < GameState2.rankings.length; mode++ )
 		{
-			String title = data[6 + mode][0];
-			if( title.indexOf('*') >= 0 ) title = title.substring( 0, title.indexOf('*') );
-			text.append( title ).append( "**" );
-			for( int rank = 0; rank < GameState2.rankings[mode].length; rank++ )
-			{
-				// A role of 0 ends the list for this mode, so no ranks after it are read.
-				if( GameState2.rankings[mode][rank][0] == 0 ) break;
-				// The stored role is offset by 500 into the label table, so role 501 reads
-				// labels[1].
-				text.append( rank + 1 ).append( ". " ).append( labels[GameState2.rankings[mode][rank][0] - 500][0] ).append( " " );
-				if( mode == 2 ) text.append( GameState2.rankings[mode][rank][1] ).append( "s" );
-				else text.append( labels[3][0] ).append( ":" ).append( GameState2.rankings[mode][rank][1] );
-				text.append( "*" );
+			text.append( firstLine( data[6 + mode][0] ) ).append( "**" );
+			// The first missing entry ends the list for this mode, so no ranks after it are read.
+			int rank = 0;
+			String entry = getRankingEntry( labels, mode, rank );
+			while( entry != null )
+			{
+				text.append( entry ).append( "*" );
+				rank++;
+				entry = getRankingEntry( labels, mode, rank );
 			}
 			text.append( "*" );
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The text of one rank, used by the ranking screen and by the menu items: rank, role, then the
+	 * seconds taken (mode index 2) or the level reached (the others). Returns null when the rank is
+	 * empty or past the end of the table.
+	 */
+	String getRankingEntry( String[][] labels, int mode, int rank )
+	{
+		if( rank >= GameState2.rankings[mode].length ) return null;
+		int role = GameState2.rankings[mode][rank][0];
+		if( role == 0 ) return null;
+
+		StringBuffer text = new StringBuffer();
+		// The stored role is offset by 500 into the label table, so role 501 reads labels[1].
+		text.append( rank + 1 ).append( ". " ).append( labels[role - 500][0] ).append( " " );
+		if( mode == 2 ) text.append( GameState2.rankings[mode][rank][1] ).append( "s" );
+		else text.append( labels[3][0] ).append( ":" ).append( GameState2.rankings[mode][rank][1] );
+		return text.toString();
+	}
+
+	private void loadBestResults()
+	{
+		String[][] labels = GameResources.getTextTable( "PUBLIC_CONTENT" );
+		// The mode index of the rankings is also the id of the item that starts the mode.
+		for( int mode = 0; mode < GameState2.rankings.length; mode++ )
+		{
+			bestResults[mode] = getRankingEntry( labels, mode, 0 );
+		}
+	}
+
+	/**
+	 * The part of a description before its first '*', or all of it when there is none.
+	 */
+	private static String firstLine( String text )
+	{
+		int end = text.indexOf('*');
+		return end < 0 ? text : text.substring( 0, end );
 	}
 
 	private void resetItemPositions()
@@ -308,7 +360,8 @@
 
 	/**
 	 * The selected item uses group 13 and yellow text, and the others group 14 and white text. The
-	 * label is cut at its first '*'.
+	 * label is cut at its first '*'. The leading ranking entry, if there is one, goes below the label
+	 * in the same colour.
 	 */
 	public void draw( Graphics g, MenuItem item, int x, int y )
 	{
@@ -324,8 +377,17 @@
 			frameIndex = frameIds[0][item.getId()];
 		}
 		// The label art is not shipped: the item shows the first line of its description.
-		String label = GameResources.getTextTable( "SYSTEM_MESSAGE" )[6 + item.getId()][0];
-		drawOutlinedString( g, label.indexOf('*') < 0 ? label : label.substring( 0, label.indexOf('*') ), x + 30, y + 18, 0x454545, groupIndex == 13 ? 0xFFFF00 : 0xFFFFFF );
+		String label = firstLine( GameResources.getTextTable( "SYSTEM_MESSAGE" )[6 + item.getId()][0] );
+		String best = bestResults[item.getId()];
+		int color = groupIndex == 13 ? 0xFFFF00 : 0xFFFFFF;
+
+		if( best == null )
+		{
+			drawOutlinedString( g, label, x + 30, y + singleY, 0x454545, color );
+		}else{
+			drawOutlinedString( g, label, x + 30, y + nameY, 0x454545, color );
+			drawOutlinedString( g, best, x + 30, y + entryY, 0x454545, color );
+		}
 	}
 
 }
